Each retained-vehicle row shows the owner's phone, the VIN and the engine number as plain text. Nothing can be done with them except read them, so a salesperson has to retype an 11-digit number to call the owner, or a 17-character VIN to look the car up elsewhere. Tapping the owner phone should open the dialer with the number filled in. Long-pressing the VIN or the engine number should copy it and confirm with a short message. A field that is empty must not react to touches. Touches everywhere else on the row, and on empty fields, must still reach the list exactly as they do today.

Right now every child of a row is a passive TextView. The holder caches tv_owner_phone, tv_vin and tv_engine_no, and the bind step fills them from getOwner_phone, getVin and getEngine_no. Nothing else happens to them, so a touch anywhere in the row goes to the list view's own item handling. These three values are exactly the ones a user wants to act on rather than read: one is a phone number to call, and the other two are long identification codes that get pasted into other systems. The gap is interaction, not data, and it belongs to this adapter because this adapter owns those views.

I want a tap on the owner phone to open the dialer with the number filled in. I want a long press on the VIN or the engine number to copy the value to the clipboard and show a short confirmation naming the field. I choose ACTION_DIAL over ACTION_CALL deliberately. Dialing only prefills the number and the user still confirms in the dialer, so no call permission is needed and nothing happens by accident. I choose long press rather than tap for copying because a tap on a long code is easy to trigger while scrolling, and the copy is otherwise silent.

The listeners have to live with the view recycling the adapter already does. getView builds the holder only when convertView is null and otherwise reads it back from the tag. Attaching listeners during inflation is therefore the natural place, once per physical row. The question is how a listener knows which record it belongs to. One option the code suggests is to store the position in the holder on every bind and look the record up in list. I prefer to have the listener read the text of the view that was touched. That text is exactly what the user sees, it is rewritten on every bind, and it never goes stale relative to the record. It also avoids any assumption about the types getOwner_phone or getVin return. The file only ever passes them to setText, so I do not rely on more than that. Because of this the listener needs no per-row state, and one shared instance held as a field of the adapter serves every row.

The listener class implements both OnClickListener and OnLongClickListener. onClick trims the phone text and dials only if something is left. onLongClick trims the text, returns false when it is empty, and otherwise tells the VIN from the engine number by comparing the view id with R.id.tv_vin. That id is already used in the lookup. It then copies the text under the label 车架号 or 发动机号, matching the Chinese labels the file already uses for these fields, and returns true.

The real subtlety is touch handling. setOnClickListener makes tv_owner_phone clickable, and setOnLongClickListener makes tv_vin and tv_engine_no long-clickable. A clickable or long-clickable child consumes its own touches, so the list view no longer sees a row click or row long press that starts on it. The fragment that hosts this adapter works with rows by position: it checks position >= 1 and calls getItem(position - 1) to find the car it deletes. That row-level gesture must keep working wherever it does not collide with the new actions. So after every bind I recompute the state. The phone view is clickable only while it shows non-blank text, and the two code views are long-clickable only while theirs are non-blank. With both flags off, a TextView does not consume the touch, and it falls through to the row exactly as today.

Recycling is the other reason this has to happen on every bind and not only once at inflation. Suppose a row first shows a record with a phone and is then reused for a record whose phone is empty. The flag set during the first bind would otherwise survive, and the empty field would swallow the row's touch. Putting the update just before the return at the end of getView means it runs after all the setText calls for the position. It therefore always reflects the record now shown. This follows the same rule the class comment states for visibility and text: each bind sets the state explicitly.

Take a concrete record with owner phone 13800000000, VIN LFV3A23C1E3000001 and an empty engine number. Today a tap on the phone text is just a tap on the row, and a long press on the VIN is a long press on the row, which the fragment probably uses for deletion. With the new lines, the phone view is clickable and its tap starts ACTION_DIAL with the data tel:13800000000. A long press on the VIN puts that string on the clipboard and shows 车架号已复制. The engine number view has blank text, so it is not long-clickable, and a long press there still reaches the row as before.

Now take a second record with an empty phone, reusing that same row. The bind writes empty text, and the end-of-bind update turns clickability off. A tap on the phone area is then a row tap again, with no dialer and no empty tel: URI. Even if some path still invoked the listener, onClick checks for empty text and returns without doing anything. The empty-text check in onLongClick acts as the same kind of backstop.

The context field currently says it exists only to get a LayoutInflater. That stops being true, because it now also starts the dialer, fetches the clipboard service and shows toasts, so I rewrite that comment. The class header describes what a row does, and I extend it with the two actions and the rule that empty fields take no touches.

The host passes getActivity() as the context, so startActivity works directly. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-Activity context would otherwise throw on startActivity. That costs one instanceof check and an import of Activity. Some devices, such as Wi-Fi-only tablets, have no dialer at all. I catch ActivityNotFoundException and show a short toast saying the call cannot be made, so the app does not crash on that path. getSystemService for the clipboard can in principle return null, so the copy helper returns quietly in that case.

The phone also needs a visual cue, since plain text gives no hint that it can be tapped. I add the underline paint flag once at inflation by OR-ing Paint.UNDERLINE_TEXT_FLAG into the existing paint flags. It is set once, is not undone and carries no data, so recycling cannot make it stale. An empty phone shows nothing to underline anyway.

The new imports are Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Paint, Uri, TextUtils and Toast. All are part of the Android framework the file already builds against, and ClipData and android.content.ClipboardManager are the standard clipboard API. Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched, and so is every value written into a row. The one behaviour a caller can notice is the touch change described earlier: on a row whose phone, VIN or engine number is filled in, a tap on the phone or a long press on those codes performs the new action instead of reaching the list.

A test should bind a record with a phone and assert three things. The phone view is clickable. performClick starts an intent with action ACTION_DIAL and data tel: plus the number. A record with an empty phone bound into the same recycled convertView leaves the view not clickable. A second case should long-click the VIN and the engine number and check both the clipboard text and the return value. A third should confirm that blank fields report isLongClickable false, so the host's row long press still fires there.

@@ -5,16 +5,28 @@
  * ViewHodelr kept as the row's tag, then fills the fields from the record at that position.
  * Several fields are shown, hidden or cleared according to flags on the record, and each branch
  * sets that state explicitly so a recycled row does not keep what an earlier record put there.
+ * Tapping the owner phone opens the dialer with the number filled in, and a long press on the
+ * VIN or the engine number copies it to the clipboard. While one of those fields is empty it
+ * takes no touches, so the list row's own click and long press still reach it there.
  */
 package com.mivano.qifengcrm.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.util.CommomUtil;
@@ -28,9 +40,15 @@
  */
 public class RetainCarAdapter extends BaseAdapter{
     /**
-     * Used only to obtain a LayoutInflater when a new row has to be built.
+     * Used to obtain a LayoutInflater when a new row has to be built, and to start the dialer,
+     * reach the clipboard and show toasts for the row actions.
      */
     private Context context;
+    /**
+     * One listener serves every row; it reads the text of the view that was touched, so it never
+     * needs the record or its position.
+     */
+    private final RowActionListener rowActions = new RowActionListener();
     /**
      * The adapter keeps the caller's list and reads it on every call, so edits to that list appear
      * once the list view is refreshed.
@@ -100,6 +118,14 @@
 
             vh.tv_insurance_company = (TextView) convertView.findViewById(R.id.tv_insurance_company);
 
+            // The owner phone opens the dialer on a tap, and the VIN and engine number are copied
+            // on a long press. The listeners are attached once per inflated row and read the text
+            // the row currently shows, so they follow every later bind.
+            vh.tv_owner_phone.setOnClickListener(rowActions);
+            vh.tv_owner_phone.setPaintFlags(vh.tv_owner_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            vh.tv_vin.setOnLongClickListener(rowActions);
+            vh.tv_engine_no.setOnLongClickListener(rowActions);
+
             // The holder stored here is read back just below for both new and recycled rows, so
             // binding never repeats the lookups.
             convertView.setTag(vh);
@@ -193,7 +219,81 @@
             vh.ll_re_date.setVisibility(View.GONE);
             vh.ll_re_m.setVisibility(View.GONE);
         }
+        // The row actions only take touches while there is something to dial or copy; an empty
+        // field leaves the touch to the list row as before.
+        updateRowActions(vh);
         return convertView;
+    }
+
+    /**
+     * Lets the phone, VIN and engine number views take touches only while they show text, so an
+     * empty field never swallows the list row's own click or long press. Runs on every bind
+     * because a recycled row may have held a filled field before.
+     */
+    private void updateRowActions(ViewHodelr vh){
+        vh.tv_owner_phone.setClickable(hasText(vh.tv_owner_phone));
+        vh.tv_vin.setLongClickable(hasText(vh.tv_vin));
+        vh.tv_engine_no.setLongClickable(hasText(vh.tv_engine_no));
+    }
+
+    private static boolean hasText(TextView tv){
+        return !TextUtils.isEmpty(tv.getText().toString().trim());
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; nothing is called until the user confirms
+     * in the dialer.
+     */
+    private void dial(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(context,"无法拨打电话",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a short toast naming the
+     * field.
+     */
+    private void copy(String label,String text){
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(context,label + "已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles the owner phone tap and the VIN / engine number long press for every row.
+     */
+    class RowActionListener implements View.OnClickListener,View.OnLongClickListener{
+        @Override
+        public void onClick(View v) {
+            String phone = ((TextView) v).getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)){
+                dial(phone);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String text = ((TextView) v).getText().toString().trim();
+            if (TextUtils.isEmpty(text)){
+                return false;
+            }
+            if (v.getId() == R.id.tv_vin){
+                copy("车架号",text);
+            }else{
+                copy("发动机号",text);
+            }
+            return true;
+        }
     }
 
     /**
